The splash screen ignores being sent to the background while it loads. If the user presses home during the wait, the loading task still opens the guide or home screen when it ends, which can pull the app back to the front on its own. It can also try to navigate from a screen that has already been destroyed. Location updates stop on pause and never come back, so a user who returns quickly gets no location fix. The splash should navigate only while it is in the foreground, and it should run location updates whenever it is visible until the first good fix.

Today the splash starts one background task from onCreate. In doInBackground that task calls initAppRes, initLocation and initProperty, then sleeps for whatever remains of MIN_LOADING_TIME. Its onPostExecute opens the guide or the home screen without checking anything and then calls finish. Separately, onPause calls stopLocation, and onResume only calls super.onResume. Three lifecycle problems follow from these lines.

The first is navigation while the app is in the background. Say the user presses the home key two seconds after launch. onPause runs and location stops, but the task keeps sleeping. At about four seconds onPostExecute calls GuideActivity.openGuide or ActivityUtils.fadeIn and then finish. The user is somewhere else by then, and starting an activity from a backgrounded one can bring the app to the front. At the least it navigates behind the user's back. Nothing in onPostExecute asks whether the screen is still showing.

The second is navigation after destruction. If the system destroys the paused splash while the task sleeps, onPostExecute still runs afterwards and starts activities with a dead activity as the context. The back key is disabled, so the only normal way out is the task itself, and every way the task ends needs to be safe.

The third is location. initLocation is called on the worker thread inside doInBackground, while stopLocation is called on the UI thread from onPause and from onLocationChanged. Both read and write mLocationManagerProxy without any coordination. If onPause runs before the worker has assigned the field, stopLocation sees null, and updates that start a moment later are not released by this screen until a good result arrives or it pauses again. Requesting updates from a thread that probably has no Looper is also a questionable place for listener registration. On top of that, a pause stops updates for good. A user who steps away for a second and comes back spends the rest of the splash with no location request running, so HomeActivity probably opens without a current location.

I want one consistent rule: the splash does things only while it is in the foreground. Location updates belong to the visible period, so they start in onResume and stop in onPause, and both run on the UI thread. That means initLocation leaves doInBackground entirely. It is called from onResume, and it returns early when updates are already running or a good result has already been sent to the address lookup. Once mLocationManagerProxy is only touched on the UI thread, the race goes away without any locking.

For navigation I move the body of onPostExecute into a private method, openNextScreen. It keeps the guide-or-home choice and the finish call exactly as they are. onPostExecute first returns if the activity has been destroyed or is finishing. If the screen is not resumed, it sets a pending flag and returns. Otherwise it calls openNextScreen. onResume checks the pending flag first. If the flag is set, it opens the next screen straight away and skips starting location, because the splash is about to finish and onPause would stop the updates again at once. A separate mNavigated flag makes openNextScreen run at most once. That is cheap protection, since both onResume and onPostExecute can now reach it.

I considered cancelling the task in onPause and starting it again in onResume. That would repeat initAppRes and the property request, and it would restart the four-second wait. The work is not tied to visibility, only the navigation is, so deferring just the final step is the smaller and more accurate fix. I also considered calling cancel on the task in onDestroy. But OYUAsyncTask is the project's own class and I would have to check what its cancel does. A plain mDestroyed flag set in onDestroy and read in onPostExecute needs nothing from it, and it also covers a destroy that happens without isFinishing being true.

All the new flags are plain booleans: mResumed, mNavigationPending, mNavigated, mDestroyed and mLocationResolved. They are only read and written on the UI thread, in onResume, onPause, onDestroy, onPostExecute and the AMap callback. The callback is now registered from the UI thread, so it probably arrives there too. mResumed starts false, because the task is executed from onCreate before the first onResume. In practice the four-second wait means onPostExecute never beats the first onResume, but the default should not depend on that.

mLocationResolved is set in onLocationChanged just before stopLocation, when the first result with error code zero has been handed to getLocationAddress. That keeps the existing rule that only the first good result is looked up. It also tells onResume not to start updates again after a later pause. I add an early return at the top of onLocationChanged for the case where a result is already resolved, because a callback that was queued before removeUpdates could otherwise send a second lookup. If the lookup itself fails, the current location is still left unchanged and nothing retries. That matches the comment in the success and error handlers, and this work does not change it.

Two examples. First, with today's code: launch, press home at two seconds, come back at thirty seconds. Home opened at about four seconds while the user was away, and location stopped at two seconds and never came back. With the new code, location stops at two seconds and onPostExecute at about four seconds only sets mNavigationPending. At thirty seconds onResume sees the flag and opens the guide or home at once, with no extra wait.

Second, launch and pause at one second before any fix, then resume at one and a half seconds. Today the remaining two and a half seconds run with no location request. With the new code, onResume calls initLocation again because mLocationResolved is still false and mLocationManagerProxy is null, so a fix can still arrive before the splash finishes.

The comments have to follow the behaviour. The header comment says the task starts location updates and that updates stop at a good result or on pause. It needs to say instead that updates run while the screen is visible, stop for good after the first good result, and that navigation waits for the foreground. The comment on initLocation should name the UI thread and the early return. The comment on stopLocation needs a note that onResume may start updates again. The onPause comment should say updates come back on resume unless a good result has already arrived. The explanation about keeping the splash off the back stack moves with the code into openNextScreen.

Callers are not affected. PushBroadcastReceiver builds an Intent for SplashActivity, and the push test only checks the started component's class name. The class name and the public InitAsyncTask and MIN_LOADING_TIME stay as they are. The property request, the resource setup, the minimum wait and the guide-or-home choice are unchanged.

A test should pin down several things. Pausing before the task ends starts no activity, and the next resume starts exactly one activity and finishes the splash. A task that ends after onDestroy starts nothing. Pause followed by resume before a good fix requests location updates again. After a good fix, a pause and a resume do not request them again. With a Robolectric activity controller and a task that finishes immediately, the navigation cases can be checked through the next started activity and through isFinishing, while the location cases need a stand-in for LocationManagerProxy that records requests.

@@ -1,10 +1,15 @@
 /*
- * Shows a launch screen for at least four seconds while a background task loads app resources,
- * starts location updates and asks the server to save properties. When the task ends it opens the
- * guide if that has not been shown yet, or the home screen otherwise. The first location result
- * without an error code goes to an address lookup, and the answer becomes the app's current
- * location. Updates stop at that point or when the screen pauses. The back key does nothing here,
- * so the screen leaves only when the task ends.
+ * Shows a launch screen for at least four seconds while a background task loads app resources
+ * and asks the server to save properties. When the task ends it opens the guide if that has not
+ * been shown yet, or the home screen otherwise. If the screen is in the background at that moment
+ * the navigation waits until the screen is resumed, so the app never comes to the front on its
+ * own, and it is dropped if the screen has been destroyed meanwhile.
+ *
+ * Location updates run while the screen is in the foreground: they start in onResume and stop in
+ * onPause, both on the UI thread. The first location result without an error code goes to an
+ * address lookup, and the answer becomes the app's current location; updates then stop for good
+ * and are not started again on a later resume. The back key does nothing here, so the screen
+ * leaves only when the task ends.
  */
 package com.talvovio.android.ui.splash;
 
@@ -56,6 +61,34 @@
      */
     long loadingStartTime;
 
+    /**
+     * True between onResume and onPause. Starts false because the task is started from onCreate,
+     * before the screen is in the foreground. Like the flags below it is only used on the UI
+     * thread.
+     */
+    private boolean mResumed = false;
+
+    /**
+     * Set when the task ends while the screen is paused; onResume then opens the next screen.
+     */
+    private boolean mNavigationPending = false;
+
+    /**
+     * Set once the next screen has been opened, so the navigation never happens twice.
+     */
+    private boolean mNavigated = false;
+
+    /**
+     * Set in onDestroy; a task that ends after that opens nothing.
+     */
+    private boolean mDestroyed = false;
+
+    /**
+     * Set when the first good location result has been sent to the address lookup; after that
+     * onResume no longer starts location updates.
+     */
+    private boolean mLocationResolved = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,7 +124,6 @@
         @Override
         protected Void doInBackground(Void... params) {
             initAppRes();
-            initLocation();
             initProperty();
             // Sleeps for whatever remains of MIN_LOADING_TIME: if setup took 1500 ms the sleep is
             // 2500 ms; if it took 5000 ms the difference is -1000 and Math.max raises it to 1 ms.
@@ -106,16 +138,37 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Finishing right after starting home keeps the splash off the back stack. The first
-            // start shows the guide instead, which opens home when it ends.
-            if (!OyuCache.Instance().getIsGuideShow()) {
-                GuideActivity.openGuide(true, SplashActivity.this);
-            } else {
-                ActivityUtils.fadeIn(SplashActivity.this, new Intent(SplashActivity.this, HomeActivity.class));
+            if (mDestroyed || SplashActivity.this.isFinishing()) {
+                // The screen is gone; opening the next one from here would start it from a dead
+                // activity.
+                return;
             }
-            finish();
-
-        }
+            if (!mResumed) {
+                // The user left the app during loading; onResume opens the next screen when the
+                // splash comes back, instead of pulling the app to the front now.
+                mNavigationPending = true;
+                return;
+            }
+            openNextScreen();
+        }
+    }
+
+    /**
+     * Opens the guide on the first start, home otherwise, and finishes the splash. Runs at most
+     * once, either from onPostExecute or from onResume after a deferred navigation.
+     */
+    private void openNextScreen() {
+        if (mNavigated) return;
+        mNavigated = true;
+        mNavigationPending = false;
+        // Finishing right after starting home keeps the splash off the back stack. The first
+        // start shows the guide instead, which opens home when it ends.
+        if (!OyuCache.Instance().getIsGuideShow()) {
+            GuideActivity.openGuide(true, SplashActivity.this);
+        } else {
+            ActivityUtils.fadeIn(SplashActivity.this, new Intent(SplashActivity.this, HomeActivity.class));
+        }
+        finish();
     }
 
     private void initProperty() {
@@ -126,11 +179,14 @@
 
     private LocationManagerProxy mLocationManagerProxy;
     /**
+     * Called from onResume on the UI thread, so mLocationManagerProxy is only touched there.
      * Registers this activity as the listener, so results arrive in
      * onLocationChanged(AMapLocation); the proxy is kept in mLocationManagerProxy so stopLocation
-     * can release it.
+     * can release it. Does nothing while updates are already running or once a good result has
+     * been sent to the address lookup.
      */
     private void initLocation() {
+        if (mLocationManagerProxy != null || mLocationResolved) return;
         mLocationManagerProxy = LocationManagerProxy.getInstance(this);
         mLocationManagerProxy.requestLocationData(
                 LocationProviderProxy.AMapNetwork, 5000, 15, this);
@@ -139,7 +195,8 @@
 
     /**
      * Can run more than once, from a good result and from onPause: after the first call the field
-     * is null and only the null assignment repeats.
+     * is null and only the null assignment repeats. After a pause, onResume starts updates again
+     * through initLocation unless a good result has already arrived.
      */
     private void stopLocation() {
         if (mLocationManagerProxy != null) {
@@ -176,6 +233,8 @@
 
     @Override
     public void onLocationChanged(final AMapLocation amapLocation) {
+        // A result queued before updates were removed must not start a second lookup.
+        if (mLocationResolved) return;
         // A null result or a nonzero error code is ignored and updates keep running, so the next
         // result gets another try.
         if (amapLocation != null
@@ -203,7 +262,9 @@
                 public void error(Exception error) {
                 }
             });
-            // Stopped right after the request is sent, so only the first good result is looked up.
+            // Stopped right after the request is sent, so only the first good result is looked up;
+            // mLocationResolved keeps onResume from starting updates again.
+            mLocationResolved = true;
             stopLocation();
         }
 
@@ -217,8 +278,10 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
-
-        // Releases location updates if the screen pauses before a good result arrives.
+        mResumed = false;
+
+        // Releases location updates while the screen is in the background; onResume starts them
+        // again if no good result has arrived yet.
         stopLocation();
     }
 
@@ -233,6 +296,19 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        mResumed = true;
+        if (mNavigationPending) {
+            // The task ended while the screen was in the background; leave now rather than
+            // starting location updates that onPause would stop again at once.
+            openNextScreen();
+            return;
+        }
+        initLocation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
     }
 }
